After a player pays on the recharge screen, the coin balance is requested once on returning to the screen. If the payment has not been credited by then, the old balance stays until the screen is resumed again, and a successful payment looks lost.

The balance should catch up by itself for a short, limited time after a payment, and only while the screen is in front. Show "充值已到账" when the coins arrive. If Alipay confirmed the payment but no increase is seen in that time, show "到账可能有延迟，请稍后查看余额". A cancelled Alipay payment ends the waiting. Ordinary resumes still request the balance once.

The balance on this screen comes from one place. onResume calls mViewModel.orderUserWallet(), and the observer of orderUserWallet writes the formatted coin into mCoin. Coming back from a payment app triggers onResume, so the screen asks for the balance exactly once at that moment. Nothing in the Alipay result handling asks again: status 9000 only shows the success toast.

That single request is the cause of the problem. A payment is normally credited by the server after the payment provider notifies it, and this can easily happen a few seconds after the user is back. Suppose the balance is 100, the user buys 60 coins, and the credit lands three seconds after the return. Today the request on resume answers 100, mCoin shows 100, and it stays at 100 until something else pauses and resumes the screen. The user has seen a success toast next to an unchanged balance.

The screen therefore needs to remember that a payment is under way and what the balance was before it. The natural point to record both is the orderPayOrderData observer, just before Alipay or WeChat Pay is launched. Recording it there covers both branches with one call, and a null order, which launches nothing, does not start any waiting.

The first real choice is what drives the repeated requests. I could ask again from inside the orderUserWallet observer whenever the balance is unchanged. However, a failed request probably never reaches that observer, so one network error would end the chain silently. A main-thread Handler with a delayed Runnable does not depend on any answer arriving, and Handler is already used in this class. The Runnable sends the request, books the next round, and leaves the observer to judge the values.

I settle on five requests, 2000 milliseconds apart, with the first one sent immediately on resume. After the fifth request there is one more interval before the waiting ends, so the last answer still has two seconds to be recognised. The whole wait lasts about ten seconds. That covers an ordinary delay without leaving the screen polling indefinitely.

In the example above, the new requests go out at zero, two and four seconds. The first two answer 100, which is not greater than the remembered 100, so the waiting goes on. The third answers 160, so mCoin shows 160, the pending Runnable is removed and the user sees "充值已到账". The fourth and fifth requests are never sent.

The comparison has to be numeric and strict. I do not want to compare the output of formatString, because formatted text may round or abbreviate a value. Instead I turn it.coin into a BigDecimal through its text form with toBigDecimalOrNull, which works whether the bean holds a number or a numeric string. A value that cannot be parsed is ignored for the comparison, while mCoin is still set as it is now. Only an increase counts as a credit, because a lower balance means coins were spent and says nothing about the payment.

The starting balance can be missing if the order arrives before any wallet answer. In that case I take the first balance that arrives afterwards as the reference. If the credit is already contained in that first answer, the screen shows the right number but cannot recognise it as an increase, and the waiting simply runs out. This is also why the closing message says that the credit may be delayed and does not claim that anything failed.

Alipay and WeChat Pay differ in what this class learns about the outcome. MyHamdler receives a status for Alipay, while the WeChat call is given no handler here. So for WeChat the return to the screen is the only signal, and the waiting starts from onResume. When no increase is seen, the delay message appears only if Alipay reported 9000, because after a WeChat return the user may just as well have cancelled, and a message about a delayed credit would be wrong.

MyHamdler is a nested class without a reference to the activity, so it cannot reach this state by itself. I give it two callbacks, one for 9000 and one for 6001, both called after the existing toasts. Making it an inner class would also work, but the callbacks keep it limited to reading the result. The callbacks do hold the activity, but AliPayUtil.aliPay is already handed the activity as its first argument. Other statuses call neither callback, because they do not all prove that the payment failed, so the waiting continues to its limit.

The Alipay message and onResume can arrive in either order. If onResume comes first, the requests are already running, and a 9000 restarts the count so that the full time is measured from the confirmation. If the message comes first, the screen is not in front, so only the confirmation is stored and onResume starts the requests. If the credit has already been recognised when the message arrives, the waiting is over and the callback returns at once.

The requests must not outlive the visible screen. onPause removes the pending Runnable but keeps the waiting state, because launching the payment app pauses this activity as well. A flag set in onResume and cleared in onPause also stops a late Alipay message from starting a timer on an activity that has gone. Returning during the wait begins a fresh round of five, which is acceptable because each round needs a deliberate return to the screen.

A second order replaces the first: the old waiting stops and the latest balance becomes the new reference. If the first payment is credited after that point, it is taken for the second one, and the remaining requests stop early. Telling the two apart would need the order's own state from the server, which this screen does not ask for, and the next resume still corrects the number. If a payment app cannot be opened at all, the next resume runs one limited round and then the state is cleared. WalletActivity and the two gift dialogs open this screen through start(context), which stays as it is.

A test should pin a few things with a fake view model and a controlled main looper. A resume without an order sends one request only. A resume after an order, with the balance staying at 100, sends five requests and then none, with the delay message only after 9000. A balance going from 100 to 160 stops the requests and shows the credited message once, while a drop to 90 does not. A 6001 ends the waiting, and a pause halfway sends nothing until the next resume. It also has to be checked that orderUserWallet() shows no loading indicator of its own, since it would then flicker during the repeats.

@@ -4,13 +4,16 @@
  * The ViewModel's observable fields selectEchConf and selectChannel are the shared state: list
  * taps and the load observers write them, and pay() reads them. Once the order data arrives, the
  * selected channel decides between Alipay and WeChat Pay. Alipay reports its result back through
- * MyHamdler, and the wallet balance is fetched again on every resume.
+ * MyHamdler, and the wallet balance is fetched again on every resume. After a payment has been
+ * launched, the balance is fetched several times while the screen is in front, until the coins
+ * arrive or the checks run out.
  */
 package com.tellevio.library.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -31,9 +34,15 @@
 import com.tellevio.library.databinding.ActivityRechargeBinding
 import com.tellevio.library.vm.RechargeVm
 import com.gyf.immersionbar.ImmersionBar
+import java.math.BigDecimal
 
 class RechargeActivity : BaseActivity<RechargeVm, ActivityRechargeBinding>() {
     companion object {
+        // How often the balance is fetched after a payment, and the pause between two fetches in
+        // milliseconds.
+        private const val CREDIT_CHECK_TIMES = 5
+        private const val CREDIT_CHECK_INTERVAL = 2000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
         }
@@ -45,6 +54,19 @@
      */
     private val mChannelAdapter by lazy { PayChannelAdapter() }
     private val mRechargeRatioAdapter by lazy { RechargeRatioAdapter() }
+
+    /**
+     * State of the wait for a payment to be credited. mCoinBeforePay is the balance that a credit
+     * has to exceed; mPaymentConfirmed is only set when Alipay reports success.
+     */
+    private val mCreditHandler = Handler(Looper.getMainLooper())
+    private val mCreditCheck = Runnable { checkCredit() }
+    private var mLatestCoin: BigDecimal? = null
+    private var mCoinBeforePay: BigDecimal? = null
+    private var mAwaitingCredit = false
+    private var mPaymentConfirmed = false
+    private var mChecksLeft = 0
+    private var mScreenInFront = false
 
     override fun layoutId() = R.layout.activity_recharge
     override fun initView() {
@@ -84,6 +106,7 @@
     override fun stateObserve() {
         mViewModel.orderUserWallet.observe(this) {
             mViewModel.mCoin.set(it.coin.formatString())
+            onCoinLoaded("${it.coin}".toBigDecimalOrNull())
         }
         // A new list replaces the adapter's items and preselects the first one, so pay() has an
         // option even without a tap; an empty list keeps the previous selection.
@@ -109,10 +132,12 @@
         // If no channel is selected, the type falls back to -1 and the WeChat branch runs.
         mViewModel.orderPayOrderData.observe(this) {
             if (it != null) {
+                awaitCredit()
                 // channel type 1 pays through Alipay, any other through WeChat Pay
                 val type = mViewModel.selectChannel.get()?.channelType ?: -1
                 if (type == 1) {
-                    AliPayUtil.aliPay(this, it.url, MyHamdler())
+                    val handler = MyHamdler({ onPaymentConfirmed() }, { stopCreditCheck() })
+                    AliPayUtil.aliPay(this, it.url, handler)
                 } else {
                     WXPayUtil.wxPay(this, it.webchatPayInfo)
                 }
@@ -126,8 +151,12 @@
 
     /**
      * Receives the Alipay result on the main thread and logs msg.obj as JSON before inspecting it.
-     */
-    private class MyHamdler : Handler() {
+     * onPaid runs for status 9000 and onCancelled for 6001; other statuses call neither.
+     */
+    private class MyHamdler(
+        private val onPaid: () -> Unit,
+        private val onCancelled: () -> Unit
+    ) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             GsonUtils.toJson(msg.obj).tologe("支付")
@@ -142,9 +171,13 @@
                         TextUtils.equals(resultStatus, "9000") -> {
                             // resultStatus "9000" means the payment succeeded
                             showToast(R.string.str_exchange_zfcg)
+                            onPaid()
                         }
 
-                        TextUtils.equals(resultStatus, "6001") -> showToast(R.string.str_exchange_qxzf)
+                        TextUtils.equals(resultStatus, "6001") -> {
+                            showToast(R.string.str_exchange_qxzf)
+                            onCancelled()
+                        }
                     }
                 }
             }
@@ -180,10 +213,84 @@
 
     /**
      * Runs on every resume, including the return from a payment app, so the coin balance shown
-     * through mCoin is refreshed.
+     * through mCoin is refreshed: once normally, repeatedly while a payment is awaited.
      */
     override fun onResume() {
         super.onResume()
+        mScreenInFront = true
+        if (mAwaitingCredit) {
+            startCreditCheck()
+        } else {
+            mViewModel.orderUserWallet()
+        }
+    }
+
+    /**
+     * Opening the payment app also pauses this screen, so only the timer stops here and the wait
+     * itself goes on at the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        mScreenInFront = false
+        mCreditHandler.removeCallbacks(mCreditCheck)
+    }
+
+    /** Remembers the balance before a payment; a new order replaces an earlier wait. */
+    private fun awaitCredit() {
+        stopCreditCheck()
+        mCoinBeforePay = mLatestCoin
+        mAwaitingCredit = true
+    }
+
+    private fun onPaymentConfirmed() {
+        // The credit may already have been seen before the Alipay result arrives.
+        if (!mAwaitingCredit) return
+        mPaymentConfirmed = true
+        if (mScreenInFront) startCreditCheck()
+    }
+
+    private fun startCreditCheck() {
+        mCreditHandler.removeCallbacks(mCreditCheck)
+        mChecksLeft = CREDIT_CHECK_TIMES
+        checkCredit()
+    }
+
+    /**
+     * Fetches the balance and schedules the next round. The wait ends one interval after the last
+     * fetch, so that its answer can still be recognised.
+     */
+    private fun checkCredit() {
+        if (mChecksLeft <= 0) {
+            val confirmed = mPaymentConfirmed
+            stopCreditCheck()
+            if (confirmed) showToast("到账可能有延迟，请稍后查看余额")
+            return
+        }
+        mChecksLeft--
         mViewModel.orderUserWallet()
+        mCreditHandler.postDelayed(mCreditCheck, CREDIT_CHECK_INTERVAL)
+    }
+
+    private fun stopCreditCheck() {
+        mCreditHandler.removeCallbacks(mCreditCheck)
+        mAwaitingCredit = false
+        mPaymentConfirmed = false
+    }
+
+    /**
+     * Only a higher balance counts as the credit. Without a balance from before the payment, the
+     * first one that arrives becomes the reference.
+     */
+    private fun onCoinLoaded(coin: BigDecimal?) {
+        if (coin == null) return
+        mLatestCoin = coin
+        if (!mAwaitingCredit) return
+        val before = mCoinBeforePay
+        if (before == null) {
+            mCoinBeforePay = coin
+        } else if (coin > before) {
+            stopCreditCheck()
+            showToast("充值已到账")
+        }
     }
 }
